Deleting an invoice title gives the user almost no feedback. After they confirm, the row stays fully active until the server answers. They can tap its delete control again and send a second request for the same title. If the server answers with a non-zero code, nothing happens and no message appears, so the failure goes unnoticed.

While a delete is pending, its row should clearly show that and refuse another delete. A rejected delete should say so. The screen that hosts the list should be told when a title is really gone, for example so it can show an empty state.

Today the adapter's delete flow has three steps. Tapping a row's delete control calls showRemindDialog with that row's TitleInfo. Confirming with the sure button dismisses the dialog, clears the field and calls requestTitleManage. That builds a JSON body and posts it. In onSuccess, a RetCode of 0 removes the title from titleInfos and calls notifyDataSetChanged. Any other code falls through silently, which the comment next to the check admits: other codes leave the list as it was and show no message. onFailure shows the transport's result text in a toast.

The gap is everything between the confirmation and the reply. Once the dialog is dismissed, remindDialog is null again, so nothing stops the user from tapping the same row's delete control. That builds a fresh dialog, and a second confirmation fires a second request for the same TitleId. The row looks exactly as it did before, so there is no hint that anything is underway.

When the replies come back, the first RetCode 0 removes the entry. The second reply either finds nothing to remove or carries a non-zero code, which is swallowed. The silent non-zero branch is a problem in its own right. If the server refuses the delete, the user has confirmed, the dialog has closed, the title is still there, and nothing explains why.

I want a small piece of per-title state: the titles whose delete has been sent and not yet answered. I keep it as a List<TitleInfo> named deletingInfos and look titles up through List.contains and List.remove. Those use equals on TitleInfo, the same lookup the existing titleInfos.remove already relies on, so "the title being deleted" means the same thing in both places. A HashSet would also bring in hashCode, which I have no reason to trust here.

There is one pending list per adapter and not one flag, because different rows can have deletes in flight at once. The confirmation dialog only blocks while it is open, and the request runs after it has closed.

The dialog's sure branch is where a title becomes pending. There I add the title to deletingInfos, call notifyDataSetChanged so the row is redrawn at once, and only then call requestTitleManage. The add sits behind an isDeleting check, so a confirmation that somehow arrives for a title already pending does not send a second request. The existing comment about the dialog being closed before the request starts stays true, and I extend it to say the row is now marked.

getView is where the state becomes visible. Rows are recycled, so whatever I do must be set on every bind, in both directions. Otherwise a row that showed a pending delete would carry a disabled control into an unrelated position. For a pending title, I disable holder.del, dim it with setAlpha(0.4f) and replace the taxpayer line with "正在删除…". For any other title, I enable it and restore alpha 1f, and the taxpayer text is written fresh on every bind anyway. A disabled view on Android does not deliver clicks. I still add a guard at the top of the click listener that returns when isDeleting is true. That covers a row bound just before the title became pending, without relying on the redraw having happened first.

Both callbacks in requestTitleManage must take the title off the pending list, or a failed delete would leave the row disabled forever. In onSuccess I remove it from deletingInfos first, then branch. On RetCode 0 the existing removal from titleInfos stays and is followed by notifyDataSetChanged. On any other code I redraw, so the control comes back, and show a toast "删除发票抬头失败". I cannot show a server-provided reason, because the only field this code reads from ResBase is RetCode, and I do not want to guess at other members. onFailure gets the same cleanup before its existing toast, and the toast keeps showing result exactly as now.

The notification to the host is the one piece of new public surface. EinvoiceActivity creates the adapter with a context and feeds it resTitle.Data.Items through setTitleInfos. That keeps working unchanged, because the listener is optional and defaults to null. I add a nested public interface with one method that receives the removed TitleInfo and the number of titles left, plus a setter. The count matters because the most useful reaction, showing an empty state, depends on it.

The listener is called only when titleInfos.remove actually returned true. If the host has replaced the list with a reloaded one that no longer holds the title, the adapter did not remove anything and should not claim it did. I also expose isDeleting as a public query. It is what getView and the click guard use, and a host that reloads the list may reasonably want to ask it.

I consider clearing deletingInfos in setTitleInfos and decide against it. A reload can arrive while a delete is in flight. Clearing would re-enable the row and reopen the duplicate-request hole this change is meant to close. Leaving the entry is harmless: the reply removes it either way, and because lookup uses equals, a reloaded copy of the same title will probably still be recognised as pending, assuming TitleInfo.equals compares by value. That should be checked. If equals is identity-based, the reloaded row simply shows as active, which is today's behaviour and no worse.

Take a list of three titles where the user deletes the second. Today the row stays unchanged after confirming, and a RetCode 0 reply leaves two rows. With the change, the second row's control is dimmed to 0.4, the row reads "正在删除…" under its name, and taps on it do nothing. The same RetCode 0 reply leaves two rows, and a registered listener hears the removed title with a count of 2. If the server instead answers with RetCode 1, today the three rows stay and nothing is shown. With the change, the three rows stay, the second row's control is enabled with its normal taxpayer line again, and a long toast says "删除发票抬头失败".

A test should pin several things. A confirmed delete marks the title pending before any reply arrives. A second confirmation for a pending title sends no request. Both a non-zero RetCode and onFailure clear the pending state. A row rebound for a non-pending title after showing a pending one is enabled at full alpha. The listener fires once with the right remaining count on RetCode 0, and not at all when the title was already absent from the list.

The header comment describes the delete flow step by step, and the comment beside the RetCode check says other codes show no message. Both become false, so I rewrite them to match. The rest stays: the request body, the URL, the dialog layout and key handling, setTitleInfos keeping the caller's list, and the unused delinfo field.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of invoice titles and lets the user delete one. setTitleInfos supplies the list and
  * refreshes the view. getView binds each row and wires its delete control to showRemindDialog,
- * which opens a confirmation dialog. Confirming calls requestTitleManage, which posts the title to
- * the server and, on a zero RetCode, removes it from the list and refreshes. The dialog is held in
- * one field and set back to null whenever a button or key dismisses it, so a later tap builds a
- * fresh one.
+ * which opens a confirmation dialog. Confirming marks the title as being deleted, which dims and
+ * disables its delete control, and calls requestTitleManage. That posts the title to the server
+ * and, on a zero RetCode, removes it from the list, tells the listener set with
+ * setOnTitleDeleteListener and refreshes. Any other outcome leaves the title in the list, enables
+ * its control again and shows a message. The dialog is held in one field and set back to null
+ * whenever a button or key dismisses it, so a later tap builds a fresh one.
  */
 package com.prirazo.lxpark.ui.adapter;
 
@@ -41,10 +43,36 @@
 	 * Starts empty, so getCount returns 0 until setTitleInfos is called.
 	 */
 	private List<TitleInfo> titleInfos = new ArrayList<TitleInfo>();
+	/**
+	 * Titles whose delete request has been sent and not yet answered. Their rows show a disabled
+	 * delete control, and no second request is sent for them until the reply arrives. Lookups use
+	 * equals on TitleInfo, like the removal from titleInfos.
+	 */
+	private List<TitleInfo> deletingInfos = new ArrayList<TitleInfo>();
+	private OnTitleDeleteListener onTitleDeleteListener;
 	private Context context;
+
+	/**
+	 * Told after the server has confirmed a delete and the title has left the list, so the host can
+	 * react, for example by showing an empty state when remainingCount is 0.
+	 */
+	public interface OnTitleDeleteListener {
+		void onTitleDeleted(TitleInfo titleInfo, int remainingCount);
+	}
 
 	public TitleListAdapter(Context c) {
 		this.context = c;
+	}
+
+	public void setOnTitleDeleteListener(OnTitleDeleteListener listener) {
+		this.onTitleDeleteListener = listener;
+	}
+
+	/**
+	 * Whether a delete request for this title is still waiting for the server's reply.
+	 */
+	public boolean isDeleting(TitleInfo titleInfo) {
+		return deletingInfos.contains(titleInfo);
 	}
 
 	public void setTitleInfos(List<TitleInfo> titleInfos) {
@@ -93,12 +121,25 @@
 		} else {
 			holder.taxpayernumber.setText("个人电子发票");
 		}
+		// While its delete request is in flight the control is dimmed and ignores taps, and the
+		// second line says so. Both states are set on every bind, since a recycled row may have
+		// shown a pending delete for another title.
+		final boolean deleting = isDeleting(titleInfo);
+		holder.del.setEnabled(!deleting);
+		holder.del.setAlpha(deleting ? 0.4f : 1f);
+		if (deleting) {
+			holder.taxpayernumber.setText("正在删除…");
+		}
 		// The listener is set again on every bind, so a recycled row deletes the title at its
 		// current position, not the one it was first built for.
 		holder.del.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A row bound just before its title became pending must not offer a second delete.
+				if (isDeleting(titleInfo)) {
+					return;
+				}
 				delinfo = titleInfo;
 				showRemindDialog(titleInfo);
 			}
@@ -148,8 +189,13 @@
 								remindDialog = null;
 							}
 							// The dialog is closed before the request starts, so the reply arrives
-							// with no dialog on screen.
-							requestTitleManage(titleInfo);
+							// with no dialog on screen. The title is marked and the list redrawn
+							// first, so its row stays disabled until the reply arrives.
+							if (!isDeleting(titleInfo)) {
+								deletingInfos.add(titleInfo);
+								notifyDataSetChanged();
+								requestTitleManage(titleInfo);
+							}
 							break;
 						case R.id.dialog_both_parkapp_return:
 							if (remindDialog != null) {
@@ -182,16 +228,29 @@
 			@Override
 			public void onSuccess(Object obj) {
 				ResBase res = (ResBase) obj;
+				deletingInfos.remove(titleInfo);
 				if (res.RetCode == 0) {
 					// List.remove uses equals on TitleInfo to find the entry. Only RetCode 0
-					// counts as success; other codes leave the list as it was and show no message.
-					titleInfos.remove(titleInfo);
+					// counts as success. The listener hears of it only when the entry was still
+					// in the list, since a reload may already have dropped it.
+					boolean removed = titleInfos.remove(titleInfo);
 					notifyDataSetChanged();
+					if (removed && onTitleDeleteListener != null) {
+						onTitleDeleteListener.onTitleDeleted(titleInfo, titleInfos.size());
+					}
+				} else {
+					// Other codes leave the title in the list, enable its control again and say
+					// that the delete did not happen.
+					notifyDataSetChanged();
+					Toast.makeText(context, "删除发票抬头失败", Toast.LENGTH_LONG).show();
 				}
 			}
 
 			@Override
 			public void onFailure(String result) {
+				// The title is no longer pending, so its row is redrawn with the control enabled.
+				deletingInfos.remove(titleInfo);
+				notifyDataSetChanged();
 				Toast.makeText(context, result, Toast.LENGTH_LONG).show();
 			}
 		};
